On the report flow's photo step, a photo is silently lost if the next one is added while it is still being processed. Pressing Next at that moment builds the proof without it, and work still running after the user leaves the step can publish into a flow that has moved on. Every photo added before Next should reach the proof in the order taken, and Next should wait for unfinished photos or a signature image. Leaving the step should stop its work. The five-photo limit should count photos still being processed, and free the place if one fails.

The photo path has three stages. addPhoto loads a bitmap, processBitmap compresses it, and saveBitmap writes it back and publishes the path. Each stage keeps its subscription in a single field and disposes the previous one before starting. That is reasonable when only the latest result matters, but a photo proof is a list, so each disposed run is a photo the user took and never sees again.

Take two photos, A and B, with B added while A is still loading. Today the first line of addPhoto disposes A's load, so processBitmap never runs for A and only B is published, giving the list [B]. The same can happen later in the chain: if B's load finishes while A is still compressing, processBitmap disposes A's compression. With the new code A stays at the head of pendingPhotos, B waits behind it, and the published lists are [A] and then [A, B].

The second gap is in convertToPhotoProofs. It converts whatever the Loaded state holds when it is called, and the report fragment calls it directly from its Next handling on the photo step. With A loaded and B still compressing, the proof contains only A, and B turns up in the list after the proof is built. I want the call to remember that conversion was requested and to run it once the queue is empty. With nothing pending it goes straight to the existing conversion.

The third gap is leaving the step. clearPhotoProof resets the proof, the note and the list, but it stops neither the running stages nor the conversion. A save that completes afterwards still calls publishLoaded and puts a path back into the emptied list. A conversion that completes afterwards still sets photoProof and calls calculateRequiredActions. clearSignature has the same hole for the signature image. Both clear functions therefore need to cancel their own work, and clearPhotoProof also has to empty the queue and forget a waiting request.

A related weakness is in the success handler of the conversion. It calls calculateRequiredActions(null) and only then casts viewState.value to Loaded. If an observer reacts to the emitted step by resetting the flow, the value is no longer Loaded and the cast throws. I use a safe cast and publish Converted only when the state is still Loaded. The usual outcome stays the same, because Converted still carries the photos of the current Loaded state.

For the photos I choose a queue that handles one image at a time. Running every photo in parallel would also avoid the loss, but the list would then follow completion order, and several decoded bitmaps could be in memory at once. Sequential processing keeps the order in which the photos were added and leaves only one run to reason about. The cost is that the last of several quick photos appears a little later.

The signature image is different, because a new one replaces the old one. There the latest run should still win, so prepareImage clears the CompositeDisposable it is given before it starts. For photos that same clear only drops stages that have already finished, since the queue never starts a second run early. Separate disposables for photos and the signature mean that neither can cancel the other, which the shared fields allow today.

I keep the load, compress and save stages nested as they are and pass an onFinished callback through them. The queue advances only when that callback fires, so every failure branch has to call it, including the load that completes without a bitmap. The compression use case probably emits one bitmap or fails. If it could complete without either, the queue would stall, so its return type is worth checking before this is merged.

Observers of viewState run synchronously, so publishing a photo may lead straight back into addPhoto or into a clear. isPhotoProcessing guards against that. It is reset and the head is removed before anything is published, and processNextPhoto returns at once if a nested call has already started the next run. I use a flag rather than a null check on a disposable, because with synchronous schedulers in a test the callback can fire before the subscription has been stored.

The temp file handling has to change with it. Today isNewPhoto is set only when the bitmap load ends, and getTempPath searches for a fresh file only when that flag is set. If the user opens the camera while the previous photo is still loading, getTempPath can hand out the file that is being read, and the new capture overwrites it. Setting the flag as soon as addPhoto or addPhotoSignature receives the path closes that window. The signature fragment passes the result of getTempPath straight into addPhotoSignature, so it still gets the file of the current capture.

The limit needs care once photos can wait. notEnoughPhotos compares only the list it is given with REPORT_MAX_PHOTO_COUNT, which is 5. With four photos loaded and one pending, the present check is 4 < 5 and returns true, so a sixth photo could be queued. Counting the pending photos makes it 4 + 1 < 5, which is false. When nothing is pending, the result is the same as today. If the pending photo then fails, I publish the current Loaded list again, so that a screen which hid its add control can evaluate the limit once more.

Failures otherwise keep their present meaning: a photo that cannot be loaded, compressed or written is logged and left out. If Next is waiting, the conversion goes ahead with the photos that were saved. For the signature I drop the waiting request when the image fails, so the user stays on the step. Rerunning the chain there could continue with an earlier signature that the user has just tried to replace. Next can simply be pressed again.

Public names and parameters stay as they are, so the fragments that call addPhotoSignature, getTempPath, convertSignature and convertToPhotoProofs need no change. What they will notice is that Next may take effect slightly later when an image is unfinished. publishLoaded no longer needs a nullable path, because failures are now handled by the callback, so I make its parameter non-null and correct its comment.

Tests should use use cases whose completion the test controls. Adding A and B before A finishes must give [A, B], and calling convertToPhotoProofs with B pending must produce a proof with two entries. Clearing the step during a save or a conversion must leave no proof and publish nothing. notEnoughPhotos should be false with four loaded and one pending, and true again after that one fails. A second signature image added during the first must be the only one published, and convertSignature called meanwhile must wait for it.

@@ -5,7 +5,8 @@
  * applies to, asking through SelectJobs when the event spans several. It then checks photo proof,
  * service time, delay reason and signature in that order, emitting the first unmet step or
  * HandleDone. viewHistoryList records the steps shown for goBack, and photos and the signature
- * image pass through a load, compress, save and convert Rx pipeline.
+ * image pass through a load, compress, save and convert Rx pipeline. Photos are queued and
+ * processed one at a time, and converting waits for images that are still in the pipeline.
  */
 package com.dalvirex.android.presentation.viewModels.stopfinish
 
@@ -39,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.subscribeBy
@@ -109,9 +111,26 @@
     val signatureViewState = mutableSignatureViewState
 
     private var conversionDisposable: Disposable? = null
-    private var getBitmapDisposable: Disposable? = null
-    private var processBitmapDisposable: Disposable? = null
-    private var saveBitmapDisposable: Disposable? = null
+    /**
+     * Stages of the photo and signature runs; kept apart so that neither cancels the other.
+     */
+    private val photoDisposables = CompositeDisposable()
+    private val signatureDisposables = CompositeDisposable()
+
+    /**
+     * Paths of photos not saved yet, in the order they were added. The head is the one being
+     * processed while isPhotoProcessing is true.
+     */
+    private val pendingPhotos = mutableListOf<String>()
+    private var isPhotoProcessing = false
+    private var isSignatureProcessing = false
+
+    /**
+     * Set when a conversion was asked for while images were still being processed; it then runs
+     * as soon as they are finished.
+     */
+    private var isPhotoConversionRequested = false
+    private var isSignatureConversionRequested = false
 
     /**
      * Shared counter for report temp file names; clearData does not reset it.
@@ -240,14 +259,28 @@
         this.selectedApplicableEvent = null
     }
 
+    /**
+     * Also stops a signature image that is still being processed.
+     */
     private fun clearSignature() {
+        signatureDisposables.clear()
+        isSignatureProcessing = false
+        isSignatureConversionRequested = false
         this.signatureBitmap = null
         this.signaturePath = null
         this.photoSignature = null
         signatureViewState.value = null
     }
 
+    /**
+     * Also drops queued photos and stops a running conversion, so nothing is published later.
+     */
     private fun clearPhotoProof() {
+        photoDisposables.clear()
+        conversionDisposable?.dispose()
+        pendingPhotos.clear()
+        isPhotoProcessing = false
+        isPhotoConversionRequested = false
         this.photoProof = null
         this.photoProofNote = ""
         this.photoList = emptyList()
@@ -616,13 +649,13 @@
     }
 
     fun notEnoughPhotos(photos: List<String>): Boolean {
-        // At most REPORT_MAX_PHOTO_COUNT photos.
-        return photos.size < REPORT_MAX_PHOTO_COUNT
+        // At most REPORT_MAX_PHOTO_COUNT photos, including the ones still being processed.
+        return photos.size + pendingPhotos.size < REPORT_MAX_PHOTO_COUNT
     }
 
     /**
      * Same fresh-file search as the finish flow, with report-specific names; the chosen file is
-     * kept until a bitmap load re-arms isNewPhoto.
+     * kept until addPhoto or addPhotoSignature receives a path and re-arms isNewPhoto.
      */
     fun getTempPath(directory: File, isSignature: Boolean = false): Uri {
         if (isNewPhoto) {
@@ -655,83 +688,122 @@
     }
 
     /**
-     * Loads the file, compresses it, overwrites the file and then adds its path. Each stage
-     * disposes its previous run, and errors or empty loads publish nothing.
+     * Queues the photo; its path is added to the list once the compressed file is written. The
+     * capture file counts as used from here on, so getTempPath picks a fresh one even while this
+     * photo is still waiting.
      */
     fun addPhoto(path: String) {
-        getBitmapDisposable?.dispose()
-        getBitmapDisposable = getBitmapFromPath.invoke(path, PHOTO_MAX_DIMENSION, PHOTO_MAX_DIMENSION)
+        isNewPhoto = true
+        pendingPhotos.add(path)
+        processNextPhoto()
+    }
+
+    /**
+     * Processes the head of the queue unless a photo is already being processed. A photo that
+     * fails is left out. When the queue is empty, a waiting conversion is started.
+     */
+    private fun processNextPhoto() {
+        if (isPhotoProcessing) {
+            return
+        }
+        val path = pendingPhotos.firstOrNull()
+        if (path != null) {
+            isPhotoProcessing = true
+            prepareImage(path, photoDisposables) { isSaved ->
+                // Updated before publishing, because observers may call back into this model.
+                isPhotoProcessing = false
+                pendingPhotos.removeAt(0)
+                if (isSaved) {
+                    publishLoaded(path)
+                } else if (viewState.value is Loaded) {
+                    // The failed photo no longer counts towards the limit, so let the view recheck.
+                    mutableViewState.value = Loaded(photoList)
+                }
+                processNextPhoto()
+            }
+        } else if (isPhotoConversionRequested) {
+            convertToPhotoProofs()
+        }
+    }
+
+    /**
+     * Published as SignatureLoaded. There is only one signature image, so a new one replaces a run
+     * that is still in progress. A failed image drops a waiting conversion.
+     */
+    fun addPhotoSignature(path: String) {
+        isNewPhoto = true
+        isSignatureProcessing = true
+        prepareImage(path, signatureDisposables) { isSaved ->
+            isSignatureProcessing = false
+            if (isSaved) {
+                publishLoaded(path, true)
+                if (isSignatureConversionRequested) {
+                    convertSignature()
+                }
+            } else {
+                isSignatureConversionRequested = false
+            }
+        }
+    }
+
+    /**
+     * Loads the file, compresses it and overwrites the file, then calls onFinished with whether
+     * the file was written. Whatever disposables still holds is stopped first, and clearing it
+     * later stops this run without calling onFinished.
+     */
+    private fun prepareImage(path: String, disposables: CompositeDisposable,
+                             onFinished: (Boolean) -> Unit) {
+        disposables.clear()
+        disposables.add(getBitmapFromPath.invoke(path, PHOTO_MAX_DIMENSION, PHOTO_MAX_DIMENSION)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _, _ -> isNewPhoto = true }
                 .subscribeBy(
                         onError = {
                             Timber.e("Couldn't create bitmap for path = $path, error = $it")
-                            publishLoaded(null)
+                            onFinished(false)
                         },
                         onSuccess = {
                             Timber.i("Successfully generated bitmap for path = $path")
-                            processBitmap(path, it, false)
+                            processBitmap(path, it, disposables, onFinished)
                         },
                         onComplete = {
                             Timber.d("Successfully generated bitmap but it wasn't returned")
-                            publishLoaded(null)
+                            onFinished(false)
                         }
-                )
-    }
-
-    /**
-     * Same chain as addPhoto, published as SignatureLoaded.
-     */
-    fun addPhotoSignature(path: String) {
-        getBitmapDisposable?.dispose()
-        getBitmapDisposable = getBitmapFromPath.invoke(path, PHOTO_MAX_DIMENSION, PHOTO_MAX_DIMENSION)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _, _ -> isNewPhoto = true }
-                .subscribeBy(
-                        onError = {
-                            Timber.e("Couldn't create bitmap for path = $path, error = $it")
-                            publishLoaded(null, true)
-                        },
-                        onSuccess = {
-                            Timber.i("Successfully generated bitmap for path = $path")
-                            processBitmap(path, it, true)
-                        },
-                        onComplete = {
-                            Timber.d("Successfully generated bitmap but it wasn't returned")
-                            publishLoaded(null, true)
-                        }
-                )
-    }
-
-    private fun processBitmap(path: String, bitmap: Bitmap, isSignature: Boolean = false) {
-        processBitmapDisposable?.dispose()
-        processBitmapDisposable = compressBitmapUseCase.invoke(bitmap)
+                ))
+    }
+
+    private fun processBitmap(path: String, bitmap: Bitmap, disposables: CompositeDisposable,
+                              onFinished: (Boolean) -> Unit) {
+        disposables.add(compressBitmapUseCase.invoke(bitmap)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            saveBitmap(path, it!!, isSignature)
+                            saveBitmap(path, it!!, disposables, onFinished)
                         },
                         {
                             Timber.e("Error during compression bitmap with path = $path")
+                            onFinished(false)
                         }
-                )
-    }
-
-    /**
-     * The path is published only after the compressed image has been written.
-     */
-    private fun saveBitmap(path: String, bitmap: Bitmap, isSignature: Boolean = false) {
-        saveBitmapDisposable?.dispose()
-        saveBitmapDisposable = saveBitmapToFile.invoke(path, bitmap)
+                ))
+    }
+
+    /**
+     * Success is reported only after the compressed image has been written.
+     */
+    private fun saveBitmap(path: String, bitmap: Bitmap, disposables: CompositeDisposable,
+                           onFinished: (Boolean) -> Unit) {
+        disposables.add(saveBitmapToFile.invoke(path, bitmap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Action {
-                            publishLoaded(path, isSignature)
-                        }, { Timber.e("Couldn't write file with path = $path") })
+                            onFinished(true)
+                        }, {
+                            Timber.e("Couldn't write file with path = $path")
+                            onFinished(false)
+                        }))
     }
 
     /**
@@ -746,12 +818,17 @@
     }
 
     /**
-     * Only a Loaded state is converted. On success the proof is stored before
+     * Waits until queued photos are processed; processNextPhoto then calls this again. Only a
+     * Loaded state is converted. On success the proof is stored before
      * calculateRequiredActions(null), so the photo step counts as done and job selection is not
      * shown. Any read failure publishes ConversionError.
      */
     fun convertToPhotoProofs() {
         conversionDisposable?.dispose()
+        isPhotoConversionRequested = pendingPhotos.isNotEmpty()
+        if (isPhotoConversionRequested) {
+            return
+        }
         when (val value = viewState.value) {
             is Loaded -> {
                 conversionDisposable = Observable.fromIterable(value.photos)
@@ -764,7 +841,11 @@
                         }.subscribe({ proof ->
                             photoProof = proof
                             calculateRequiredActions(null)
-                            mutableViewState.value = Converted(proof, (viewState.value as Loaded).photos)
+                            // The emitted step may have reset the flow, which leaves nothing to mark.
+                            val loaded = viewState.value as? Loaded
+                            if (loaded != null) {
+                                mutableViewState.value = Converted(proof, loaded.photos)
+                            }
                         }, { e ->
                             Timber.e("Couldn't convert Bitmap to byte array = $e")
                             mutableViewState.value = ConversionError
@@ -778,9 +859,14 @@
     /**
      * Reads the signature bytes synchronously with blockingGet on the caller's thread before
      * rerunning the chain. With no signature state it only reruns the chain; other states do
-     * nothing.
+     * nothing. While a signature image is still being processed, all of this waits until it is
+     * saved.
      */
     fun convertSignature() {
+        isSignatureConversionRequested = isSignatureProcessing
+        if (isSignatureConversionRequested) {
+            return
+        }
         val value = signatureViewState.value
         if(value != null) {
             when (val value = signatureViewState.value!!) {
@@ -807,18 +893,15 @@
     }
 
     /**
-     * A null path publishes nothing; a signature path replaces the previous one, while photo paths
-     * join photoList.
-     */
-    private fun publishLoaded(newPath: String?, isSignature: Boolean = false) {
-        if(newPath != null) {
-            if(isSignature) {
-                photoSignature = newPath
-                signatureViewState.value = SignatureLoaded(photoSignature!!)
-            } else {
-                photoList = photoList.copyWithNew(newPath)
-                mutableViewState.value = Loaded(photoList)
-            }
+     * A signature path replaces the previous one, while photo paths join photoList.
+     */
+    private fun publishLoaded(newPath: String, isSignature: Boolean = false) {
+        if (isSignature) {
+            photoSignature = newPath
+            signatureViewState.value = SignatureLoaded(newPath)
+        } else {
+            photoList = photoList.copyWithNew(newPath)
+            mutableViewState.value = Loaded(photoList)
         }
     }
 
@@ -826,9 +909,8 @@
      * Disposes every running pipeline before the model is cleared.
      */
     override fun onCleared() {
-        getBitmapDisposable?.dispose()
-        processBitmapDisposable?.dispose()
-        saveBitmapDisposable?.dispose()
+        photoDisposables.dispose()
+        signatureDisposables.dispose()
         conversionDisposable?.dispose()
         super.onCleared()
     }
